The RPC dispatcher finds the service implementation by asking Spring for the one bean, in the web context or its ancestors, that implements the requested service interface. If two beans implement the same interface, such as a plain and a decorated variant or one in the root context and one in a child context, every call to that service fails. There is no way to say which bean should answer. Deployers should be able to name the bean for an interface in the servlet's init parameters, as `bean.<fully qualified interface name>` with the bean name as value. Services without such a mapping should keep resolving exactly as they do now.

Today `processCall` reads the service interface name from the payload, loads the class through the context class loader and hands it to `BeanFactoryUtils.beanOfTypeIncludingAncestors` on the web application context. That utility is Spring's "give me the one bean of this type" lookup. By Spring's contract it throws a `NoSuchBeanDefinitionException` when it finds no bean of the type, and also when it finds more than one. Only `ClassNotFoundException` is caught here, so that exception escapes `processCall` and the client sees an unexpected failure.

That is the gap. A single matching bean is the common case, but it is far from the only reasonable one. Wrapping a service in a second bean, keeping a stub next to the real implementation, or defining a bean of the same type in both the root and the servlet context all make the lookup ambiguous. The dispatcher then can't serve that interface at all, and the only workaround is to restructure the Spring configuration.

Take an interface `GreetingService` with beans named `greetingService` and `auditedGreetingService` that both implement it. With the present lines every call to that service throws out of the type lookup. With the new lines and an init parameter `bean.<package>.GreetingService` set to `auditedGreetingService`, the dispatcher asks the context for that bean by name and type and invokes it. Without the parameter, the call behaves exactly as before.

I want the choice to be configuration, not code, because this servlet is meant to be dropped into a `web.xml` and reused. Servlet init parameters are the natural place: they sit next to the servlet declaration, need no extra Spring wiring, and the servlet API already lets me enumerate them. A name made of a fixed prefix plus the fully qualified interface name keeps one parameter per mapping. It also can't collide with the parameters that `RemoteServiceServlet` or a container might look at. I make the prefix `bean.` a public constant so that subclasses and documentation can refer to it.

The alternative the code itself suggests is the other direction: scan the context with `getBeansOfType` and pick, say, the primary bean or the first one. That would pick silently and depend on ordering, which is worse than the current loud failure. An explicit name is unambiguous, and it leaves the type lookup untouched for the services that are fine today.

Reading the parameters belongs in `init(ServletConfig)`. I override that method and call `super.init(config)` first so that `GenericServlet` stores the config and whatever `RemoteServiceServlet` does at startup still happens. I override that signature rather than the no-argument `init()` so that I don't depend on whether a superclass already uses the no-argument hook. I enumerate `getInitParameterNames()` as an `Enumeration<?>` and take `toString()` of each element. That compiles against both the raw servlet 2.x signature and the generic one of later versions.

For each parameter starting with the prefix I take the rest as the interface name and the value as the bean name, trimmed, and store them in an instance map. I clear the map before filling it in case the container calls `init` again on the same instance. An empty interface name, or a blank value, is a configuration mistake. I throw a `ServletException` naming the offending parameter, so deployment fails early. The alternative is to ignore it quietly and fall back to the type lookup, which would hide the mistake. I do not check at init time that the bean exists. The Spring context is probably already up when servlets initialise, but that is not guaranteed by this class, and a lookup at call time keeps the current lazy behaviour.

The map is a plain `HashMap` held per servlet instance. It is written only during `init` and read afterwards. The container publishes the initialised servlet to request threads, so I don't see a need for a concurrent map. It is not static, because two dispatcher servlets in one application may well map the same interface differently.

The lookup itself moves into a new protected method, `getServiceImplementation`, taking the context and the interface class. If the map has an entry for `serviceInterfaceClass.getName()`, it returns `webApplicationContext.getBean(beanName, serviceInterfaceClass)`. Otherwise it returns the same `beanOfTypeIncludingAncestors` call as today. The name is looked up by the loaded class's name rather than the raw string from the payload. For a loaded class the two are equal, and the class is what the rest of the method works with.

Using the typed `getBean` matters. It searches parent contexts just as the type lookup does. If the named bean does not implement the interface, Spring raises `BeanNotOfRequiredTypeException` instead of handing back an object that `RPC.decodeRequest` would then treat as an implementation. A missing name raises `NoSuchBeanDefinitionException`, the same exception family a missing bean raises today. Callers of the servlet therefore see no new kind of failure when a bean is missing. Making the method protected also gives subclasses a clean hook for other resolution rules, which fits a class that is already designed to be subclassed and to override `RemoteServiceServlet` methods.

Inside `processCall` only the two lines that fetch `serviceImplementation` change, to call the new method. The decoding against `serviceImplementation.getClass()`, the invocation, the thread-local handling and the `ClassNotFoundException` branch all stay as they are. Services therefore still reach `getCurrentRequest()` and `getCurrentResponse()` during the call, which at least the example greeting service relies on to read the remote address.

The class comment currently says only that the implementation comes from the Spring context. I extend it to describe the default single-bean rule and the init-parameter mapping, with an escaped `web.xml` snippet, because deployers will read the class documentation to find the parameter name. The import block gains `Enumeration`, `HashMap`, `Map`, `ServletConfig` and `ServletException`.

A test should pin down four cases. First, with two beans of one interface and a mapping, calls reach the named bean. Second, without a mapping, a single bean is still found by type. Third, a mapping to a bean of the wrong type fails with Spring's type-mismatch exception rather than dispatching. Fourth, a parameter such as `bean.` alone, or one with a blank value, makes `init` throw a `ServletException`. Unrelated init parameters should be ignored.

@@ -10,7 +10,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
-
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.servlet.ServletConfig;
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -21,6 +26,19 @@
 /**
  * A customized <code>RPC</code> dispatcher that retrieves the actual
  * service interface implementation from the Spring context.
+ * <p>
+ * By default the implementation is the single bean in the context (or
+ * its ancestors) that implements the requested service interface. When
+ * several beans implement the same interface, the bean to use can be
+ * named with a servlet init parameter whose name is <code>bean.</code>
+ * followed by the fully qualified interface name and whose value is the
+ * bean name, for example:
+ * <pre>
+ * &lt;init-param&gt;
+ *     &lt;param-name&gt;bean.com.example.GreetingService&lt;/param-name&gt;
+ *     &lt;param-value&gt;greetingService&lt;/param-value&gt;
+ * &lt;/init-param&gt;
+ * </pre>
  */
 public class GWTRPCDispatcher extends RemoteServiceServlet {
 
@@ -33,6 +51,18 @@
         new ThreadLocal<HttpServletRequest>();
     private static final ThreadLocal<HttpServletResponse> THREAD_LOCAL_RESPONSE =
         new ThreadLocal<HttpServletResponse>();
+
+    /**
+     * Prefix of the servlet init parameters that map a service interface
+     * name to the name of the Spring bean implementing it.
+     */
+    public static final String BEAN_NAME_PARAMETER_PREFIX = "bean.";
+
+    /**
+     * Service interface name to bean name, read from the init parameters.
+     */
+    private final Map<String, String> serviceBeanNames =
+        new HashMap<String, String>();
 
     /**
      * Custom policy that serializes any class implementing
@@ -72,6 +102,33 @@
     protected SerializationPolicy doGetSerializationPolicy(
         HttpServletRequest request, String moduleBaseURL, String strongName) {
         return SERIALIZATION_POLICY;
+    }
+
+    /**
+     * Read the explicit service interface to bean name mappings.
+     */
+    @Override
+    public void init(
+        ServletConfig config)
+        throws ServletException {
+        super.init(config);
+        serviceBeanNames.clear();
+        Enumeration<?> parameterNames = config.getInitParameterNames();
+        while (parameterNames.hasMoreElements()) {
+            String parameterName = parameterNames.nextElement().toString();
+            if (!parameterName.startsWith(BEAN_NAME_PARAMETER_PREFIX)) {
+                continue;
+            }
+            String serviceInterfaceName =
+                parameterName.substring(BEAN_NAME_PARAMETER_PREFIX.length());
+            String beanName = config.getInitParameter(parameterName);
+            if (serviceInterfaceName.length() == 0 ||
+                beanName == null || beanName.trim().length() == 0) {
+                throw new ServletException(
+                    "Invalid service bean mapping in init parameter " + parameterName);
+            }
+            serviceBeanNames.put(serviceInterfaceName, beanName.trim());
+        }
     }
 
     /**
@@ -101,8 +158,8 @@
             
             // Retrieve the actual service implementation
             WebApplicationContext webApplicationContext = WebApplicationContextUtils.getWebApplicationContext(getServletContext());
-            Object serviceImplementation = 
-            	BeanFactoryUtils.beanOfTypeIncludingAncestors(webApplicationContext, serviceInterfaceClass);
+            Object serviceImplementation =
+            	getServiceImplementation(webApplicationContext, serviceInterfaceClass);
                               
             // Decode the request and invoke the right service method
             RPCRequest rpcRequest =
@@ -123,6 +180,21 @@
     }
 
     /**
+     * Return the bean implementing the given service interface. An explicit
+     * mapping from the init parameters takes precedence; otherwise the single
+     * bean of that type in the context or its ancestors is used.
+     */
+    protected Object getServiceImplementation(
+        WebApplicationContext webApplicationContext, Class<?> serviceInterfaceClass) {
+        String beanName = serviceBeanNames.get(serviceInterfaceClass.getName());
+        if (beanName != null) {
+            return webApplicationContext.getBean(beanName, serviceInterfaceClass);
+        }
+        return BeanFactoryUtils.beanOfTypeIncludingAncestors(
+            webApplicationContext, serviceInterfaceClass);
+    }
+
+    /**
      * Return the current request object.
      */
     public static HttpServletRequest getCurrentRequest() {
